The operator filter gives no trace of why it looks wrong. A row without an operator name, a selected network that matches no row, and a read of the selected networks before the list is ready all pass silently, and that early read looks just like "nothing is checked". Add log output that tells these cases apart, without changing the filter's results.

The list is rebuilt inside the combined flow, and each row takes its name from provider?.longNameAndIso and its colour from provider?.colorOrNull. When no name is available the row simply carries null. A selected code is only compared with the codes of the rows, through selected.any, so a code that matches no row disappears without any sign. getSelectedNetworks has a similar blind spot: the trailing ?: listOf() turns a null data.value into an empty list, which a caller cannot distinguish from a list where every row is unchecked.

I want the diagnostics where both inputs are still known, which is directly after the map and inside the combine lambda. There the finished rows and the selection that produced them are both in scope, and the log describes exactly the list that is about to be emitted. Logging in setSelectedList alone would miss rebuilds caused by a new cell emission, and logging inside the map would print one message per row and still could not report selected codes that have no row. Passing the list through also returns the same list, so what the flow emits stays the same.

Take rows for A and B, a selection of A and C, and no name for B. Today this yields A checked and B unchecked with a null name, and nothing mentions C. With the change the rows are identical, but the log says "Rebuilt 2 networks, 1 checked, 2 selected", then that there is no operator name for B, then that C is selected but has no row. If getSelectedNetworks is called while data.value is null, it still returns an empty list, but it now writes a warning first. If data.value holds rows that are all unchecked, it returns an empty list with no warning, and that difference is what makes the two situations separable.

I keep the rebuild messages at debug level, because a rebuild can probably happen often while cells are being recorded, and an unknown operator or an unmatched selection may be perfectly legitimate. The two detail messages appear only when they have codes to show, so an ordinary rebuild costs one line. The early read gets a warning, since a caller that acts on that empty list could lose the user's choice. getSelectedNetworks needs a block body for this, and I state its return type as List<PlmnCode>, the type of the network codes it already returns.

A test should pin down that the returned codes are the same as before for a null value, for all rows unchecked and for a mix, and that the warning appears only in the null case. A rebuild test can use the A, B and C example and check both the rows and the three messages. Local JVM tests that touch this class may need android.util.Log stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package cz.lorrolin.kotlin.presentation.base.filter
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -51,7 +52,7 @@
                     name = provider?.longNameAndIso,
                     color = provider?.colorOrNull
                 )
-            }
+            }.also { logRebuild(it, selected) }
         }.flowOn(Dispatchers.c())
             .g0()
             .asLiveData()
@@ -59,11 +60,37 @@
     /**
      * Yields an empty list until data holds a value, for example before the LiveData has emitted.
      */
-    fun getSelectedNetworks() = data.value?.filter { it.checked }
-        ?.map { it.network } ?: listOf()
+    fun getSelectedNetworks(): List<PlmnCode> {
+        val rows = data.value
+        if (rows == null) {
+            Log.w(TAG, "Selected networks read before the list has a value, returning none")
+            return listOf()
+        }
+        return rows.filter { it.checked }.map { it.network }
+    }
 
     fun setSelectedList(value: List<PlmnCode>) {
         selectedList.value = value
+    }
+
+    /**
+     * Reports the outcome of one rebuild, including the codes that got no name or have no row.
+     */
+    private fun logRebuild(rows: List<LogNetwork>, selected: List<PlmnCode>) {
+        val checkedCount = rows.count { it.checked }
+        Log.d(TAG, "Rebuilt ${rows.size} networks, $checkedCount checked, ${selected.size} selected")
+        val unnamed = rows.filter { it.name == null }.map { it.network }
+        if (unnamed.isNotEmpty()) {
+            Log.d(TAG, "No operator name for $unnamed")
+        }
+        val unmatched = selected.filter { code -> rows.none { it.network == code } }
+        if (unmatched.isNotEmpty()) {
+            Log.d(TAG, "Selected but without a row: $unmatched")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterOperatorsVM"
     }
 
     /**
